When one MasterDetailListProcessor is used for several parses, its record list keeps growing. After the second input, getRecords() mixes master-detail records from both inputs, while getHeaders() describes only the second. Nothing in the class lets a user ask for just the latest results.

Let users choose, when they create the processor by either existing route, to keep only the records of the most recent parse. If that parse yields no records, the list should be empty. A list obtained after an earlier parse must not change. Without that choice, records must keep accumulating as they do today.

The records live in a final list that is created once with the processor. Each call to masterDetailRecordProcessed adds one entry, and the field's own comment says that entries are never removed and that a reused processor appends to what is already there. So this is known, deliberate behaviour, but a user who wants something else has no way to ask for it.

What makes it awkward is the contrast with the headers. processEnded assigns headers afresh from the context every time, so after a second parse the two getters disagree about their scope. The headers belong to the last input only, while the records span every input so far, and nothing in the returned list marks where one parse stops and the next begins.

Take a first input with masters A and B and a second with master C. Under the present lines getRecords() gives A, B after the first parse and A, B, C after the second, while getHeaders() gives the second input's headers. If the second input has no master rows at all, the list still reads A, B, which looks like a successful result for an input that contains nothing.

A caller can clear the list by hand today, because getRecords() returns the live internal list. That is a poor answer: it relies on mutating a returned collection, it has to be remembered before every parse, and it also empties the list for whoever kept the result of the previous run. The processor should do this itself when asked.

I keep accumulation as the default. Some users may well feed several files through one processor to collect everything, and the existing comment effectively promises that this works. The new behaviour is therefore opt-in, through a boolean on an additional constructor beside each of the two existing ones. The existing constructors delegate with false, so code that uses them keeps its results.

I prefer constructor arguments to a setter because the choice belongs to the processor as a whole. A setter could be flipped halfway through a parse, and I would then have to define what happens to records already collected. With a final field that question never arises, and an anonymous subclass can pass the flag along with its other arguments.

The next question is when to drop the old records. The start of a parse would be the obvious moment, but the callbacks this class already handles are the one for each record and the one for the end. Those two are enough: I remember that a parse has ended, and the first record to arrive after that must belong to a new one. That is the point at which the old records go.

That alone misses the parse that yields nothing, since no record arrives to trigger it. So processEnded performs the same check after calling super. If the marker from the earlier parse is still set at that point, no record came in during this one, and the list has to become empty. Then the marker is set again for the next run. On the very first parse the marker is false, so neither check touches the list.

The order inside processEnded matters. The parent probably hands over the last master record, with its details, from within its own processEnded, because only the end of the input shows that no more detail rows follow. If I set the marker before calling super, that final record would look like the start of a new parse and would wipe out the ones before it. The check and the marker therefore come after the super call.

I put them in a finally block. If the parent's processEnded throws after some records were stored, the marker would otherwise stay false, and the next parse would append to the leftovers of the failed one. The exception still reaches the caller unchanged. A parse that is abandoned without processEnded ever being called is a different matter: its records would join those of the next parse. I expect the parser to signal the end in every case, but that still has to be checked, as does that it signals it only once per parse.

To drop the old records I assign a new ArrayList instead of clearing the existing one. Because getRecords() returns the live list, clear() would empty a result that the caller took after the previous parse. With replacement, that list simply stops being connected to the processor. The cost is that the field can no longer be final, which is harmless here because it stays private and is reassigned in one place only.

With the flag set, the example runs like this. The first parse stores A and B and ends with the marker true. When C arrives, the list is replaced, the marker goes to false and C is added, so getRecords() gives only C, and a list taken after the first parse still holds A and B. With an empty second input, the check at the end replaces the list and the result is empty. With the flag off, both cases give A, B, C and A, B as they do now.

Some comments have to follow. The field comment states unconditionally that earlier records stay, which is now true only by default. The comment in getRecords() about the live list needs to say that, with the flag set, the list is let go at the next parse. The return description should mention the empty result for a latest parse without records, and the class description is the right place to explain reuse, including the fact that the headers always come from the latest parse.

Tests should pin down both modes on one reused processor. By default, two parses accumulate in order. With the flag, through each of the two new constructors, the second parse leaves only its own records, an input without masters leaves an empty list, and a list held from the first parse keeps its size and contents. An input with exactly one master is worth its own case, because its only record probably arrives during the parent's end handling. A further case should have several masters in the second input, to show that the old records are dropped once and not again at each new record.

@@ -67,6 +67,9 @@
  *  </code>
  * </pre>
  *
+ * A processor can be reused for more than one parse. By default the records of every parse accumulate in the list returned by {@link #getRecords()}, while {@link #getHeaders()} always refers to the latest
+ * parse only. Use one of the constructors that take a {@code latestParseOnly} argument to have the records of earlier parses discarded, so that both methods refer to the same input.
+ *
  * @see RowPlacement
  * @see MasterDetailRecord
  */
@@ -78,9 +81,19 @@
 	private String[] headers;
 	/**
 	 * Entries are only ever added, never removed. If the processor is reused for another parse,
-	 * the earlier records stay in the list and new ones are appended.
-	 */
-	private final List<MasterDetailRecord> records = new ArrayList<MasterDetailRecord>();
+	 * the earlier records stay in the list and new ones are appended, unless
+	 * {@link #latestParseOnly} is set. In that case a new list takes the place of this one.
+	 */
+	private List<MasterDetailRecord> records = new ArrayList<MasterDetailRecord>();
+	/**
+	 * Whether the records of earlier parses are discarded when the processor is reused.
+	 */
+	private final boolean latestParseOnly;
+	/**
+	 * True from the end of one parse until the first record of the next one arrives. While it is
+	 * true, everything in the list comes from parses that are already finished.
+	 */
+	private boolean previousParseEnded = false;
 
 	/**
 	 * Creates a new master detail row processor in which the values of {@link MasterDetailRecord#details} are instances of the {@link ObjectRowListProcessor} argument.
@@ -95,9 +108,25 @@
 	 *                        {@link ObjectRowListProcessor#getRows()} method.
 	 */
 	public MasterDetailListProcessor(ObjectRowListProcessor detailProcessor) {
+		// Records of all parses accumulate by default.
+		this(detailProcessor, false);
+	}
+
+	/**
+	 * Creates a new master detail row processor in which the values of {@link MasterDetailRecord#details} are instances of the {@link ObjectRowListProcessor} argument,
+	 * and determines what happens to the records of earlier parses when the processor is reused.
+	 * <p>
+	 * It is assumed that the detail records (those represented as instances of the {@link MasterDetailRecord#details} List) are the following records after the master record.
+	 *
+	 * @param detailProcessor a {@link ObjectRowListProcessor} to generate instances from detail records. The value of {@link MasterDetailRecord#details} will be whatever is returned from the
+	 *                        {@link ObjectRowListProcessor#getRows()} method.
+	 * @param latestParseOnly {@code true} to keep only the records of the most recent parse, {@code false} to accumulate the records of every parse.
+	 */
+	public MasterDetailListProcessor(ObjectRowListProcessor detailProcessor, boolean latestParseOnly) {
 		// Master rows are told apart from detail rows by the parent class. This class only
 		// collects the records it produces.
 		super(detailProcessor);
+		this.latestParseOnly = latestParseOnly;
 	}
 
 	/**
@@ -112,9 +141,26 @@
 	 *                        {@link ObjectRowListProcessor#getRows()} method.
 	 */
 	public MasterDetailListProcessor(RowPlacement rowPlacement, ObjectRowListProcessor detailProcessor) {
+		// Records of all parses accumulate by default.
+		this(rowPlacement, detailProcessor, false);
+	}
+
+	/**
+	 * Creates a new master detail row processor in which the values of {@link MasterDetailRecord#details} are instances of the {@link ObjectRowListProcessor} argument,
+	 * and determines what happens to the records of earlier parses when the processor is reused.
+	 * <p>
+	 * It is assumed that the detail records (those represented as instances of the {@link MasterDetailRecord#details} List) are following their respective master records.
+	 *
+	 * @param rowPlacement a {@link RowPlacement} containing the class of the master and detail records used to identify each input type and where to find their data in the input.
+	 * @param detailProcessor a {@link ObjectRowListProcessor} to generate instances from detail records. The value of {@link MasterDetailRecord#details} will be whatever is returned from the
+	 *                        {@link ObjectRowListProcessor#getRows()} method.
+	 * @param latestParseOnly {@code true} to keep only the records of the most recent parse, {@code false} to accumulate the records of every parse.
+	 */
+	public MasterDetailListProcessor(RowPlacement rowPlacement, ObjectRowListProcessor detailProcessor, boolean latestParseOnly) {
 		// The row placement decides which input rows count as master rows and which as detail
 		// rows.
 		super(rowPlacement, detailProcessor);
+		this.latestParseOnly = latestParseOnly;
 	}
 
 	/**
@@ -127,11 +173,12 @@
 	protected void masterDetailRecordProcessed(MasterDetailRecord masterDetail, ParsingContext context) {
 		// Called once for each master row, together with the detail rows gathered for it. The
 		// order of the list follows the order of these calls.
+		discardEarlierParses();
 		records.add(masterDetail);
 	}
 
 	/**
-	 * Stores the headers parsed from the input.
+	 * Stores the headers parsed from the input and marks the current parse as finished.
 	 *
 	 * @param context context with information about the input.
 	 */
@@ -140,7 +187,26 @@
 		// Read from the context at the end of the parse. This is null if the context has no
 		// headers.
 		headers = context.headers();
-		super.processEnded(context);
+		try {
+			super.processEnded(context);
+		} finally {
+			// Only has an effect here if this parse produced no records. Must come after the
+			// call to the parent class, which may still deliver a record.
+			discardEarlierParses();
+			previousParseEnded = true;
+		}
+	}
+
+	/**
+	 * Drops the records of finished parses if only the latest parse is to be kept. Does nothing
+	 * once the current parse has produced a record.
+	 */
+	private void discardEarlierParses() {
+		if (latestParseOnly && previousParseEnded) {
+			// A new list instead of clear(), as the caller may still hold the earlier one.
+			records = new ArrayList<MasterDetailRecord>();
+		}
+		previousParseEnded = false;
 	}
 
 	/**
@@ -149,11 +215,11 @@
 	 * Can only be accessed after the parsing process is finished.
 	 *
 	 * @return a {@link List} of {@link MasterDetailRecord} instances, each one holding information from one row in the master table and the detailed list of data from the detail table (in a table-view). It
-	 * will be an empty {@link List} if nothing has been parsed yet.
+	 * will be an empty {@link List} if nothing has been parsed yet, or if only the records of the latest parse are kept and that parse produced none.
 	 */
 	public List<MasterDetailRecord> getRecords() {
 		// Returns the live internal list, not a copy. Changes the caller makes to it affect this
-		// processor.
+		// processor, until the list is replaced for a new parse when latestParseOnly is set.
 		return records;
 	}
 
